Tapping the complete button again while a password change is still in progress sends a second change, which can fail against the already replaced password and show an error after a success. Allow only one submission at a time, and let the user retry after any failure.

commit queues an asynchronous POST to Api.modifyPasswordUrl and returns at once, and nothing in it marks that a request is under way. The complete button therefore stays live until the reply arrives, and on a slow connection a second tap probably runs commit again with the same field contents. For a password change that is not a harmless repeat: once the first request succeeds, the old password held in the second is stale, so the server most likely rejects it. The user could then see a success message followed by a failure message and not know which password is in force.

I disable completeBtn as the first step of commit and enable it again wherever the attempt ends without success. A separate boolean would also work, but it would need its own check before submitting and would give no sign on screen. The button's enabled state holds the same fact and stops taps by itself. Holding it for a fixed time would be wrong, since a reply can take longer than any delay I pick.

The release has to cover every unsuccessful ending. In onResponse I test for any statusCode other than 0, not just 1, because the other codes show no message and a button left disabled would strand the user. onError needs the same release, since it only logs today. On status 0 the screen finishes, so I leave the button disabled and a late tap during closing cannot submit again. Messages and request contents do not change.

Take two quick taps with a reply of status 0: at present both can post, while with the change the second tap meets a disabled button and only one request goes out. With a reply of status 1, the message still appears and the button is usable again. A test should check isEnabled after submitting, after statuses 0, 1 and some other code, and after onError. It should not rely on performClick to prove the block, because that call runs the listener even on a disabled view.

@@ -100,9 +100,11 @@
 
     /**
      * Queues an asynchronous form POST and returns at once; the result arrives through the
-     * callback below.
+     * callback below. The complete button stays disabled while the request is pending, because a
+     * second request would carry an old password that the first may already have replaced.
      */
     private fun commit() {
+        completeBtn.isEnabled = false
         OkHttpUtils.post()
                 .url(Api.modifyPasswordUrl)
                 .addParams("token", Token.getTokenStr())
@@ -115,6 +117,11 @@
                     override fun onResponse(response: NetBaseModel<String>, id: Int) {
                         // Status 0 shows the server message and finishes; status 1 shows it and
                         // stays open so the user can retry. Other codes give no feedback.
+                        // Every code but 0 leaves the screen open, so the button must work again.
+                        // On 0 it stays disabled while the screen closes.
+                        if (response.statusCode != 0) {
+                            completeBtn.isEnabled = true
+                        }
                         when (response.statusCode) {
                             0 -> {
                                 Util.showToast(this@UpdatePasswordActivity, response.message)
@@ -132,8 +139,10 @@
                         return Gson().fromJson<NetBaseModel<String>>(responseStr, object : TypeToken<NetBaseModel<String>>() {}.type)
                     }
 
-                    // Network and parse failures are only logged; the user sees nothing.
+                    // Network and parse failures are logged without a message to the user; the
+                    // button is enabled again so that the user can retry.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        completeBtn.isEnabled = true
                         Log.e("Exception", e.toString())
                     }
 
